Multi-row fields ignore the configured row count when their height is set. A read-only field with showRow 4 is as tall as one with showRow 2, so longer text is cut off, and an editable one opens at that same two-line height. Both should be tall enough for the rows they ask for. Two-row fields and editable fields with no usable row count should keep their present height.

Both multi-row branches hand showRow to the view as a line count and then set a pixel height of oneLineHeight * 2. In TextView the line limits and the pixel limits share the same storage, so the later call wins. In the read-only branch setHeight fixes minimum and maximum together, which wipes out both setMinLines and setMaxLines. In the editable branch setMinHeight replaces only the minimum, so setMinLines is lost while setMaxLines survives. I assume ESTextView and ESEditText are ordinary TextView descendants that leave these setters alone, which the calls made on them suggest but which is still worth checking.

Take a base line of 60 px. With showRow 4 the read-only view is fixed at 120 px today, so it has room for two base lines and whatever falls below is clipped. Multiplying by showRow makes it 240 px. The editable view with showRow 4 starts at 120 px and grows only as text fills it, up to four lines; it will start at 240 px. With showRow 2 both calculations give 120 px, so those forms look the same as before.

The other way out is to drop the pixel heights and let the line limits rule. I decide against it because a text line measured from the font is probably not as tall as oneLineHeight, so every two-row field would change size as well. Scaling the existing base height repairs the larger counts and leaves the two-row case exactly where it is. Once the pixel height carries the row count, the read-only setMinLines and setMaxLines calls and the editable setMinLines call have no effect at all, so I let them go instead of leaving calls that look meaningful. The editable setMaxLines call does work and has to stay, since it keeps a long entry from stretching the form.

The editable branch also serves a showRow of 0 or less, where multiplying directly would give a zero or negative minimum. I start the row count at two and raise it only when showRow is above 1, so those fields keep their two-line minimum and still have no maximum. The read-only branch needs no such fallback, because its height is only set when showRow is already above 1. Nothing caps a very large showRow, so a form that asks for 20 rows really gets 20 base lines. That is what the setting says, and I see no sound limit to invent here.

Code that builds these boxes passes a ControlInfo and then sets a title and a value, so it needs no change; it only sees taller fields where more than two rows are configured. A test should measure both kinds of field with showRow 2 and showRow 4 and expect the second height, or minimum height, to be double the first. It should also pin the two-line minimum of an editable field with showRow 0, and check that an editable field with showRow 4 still stops at four lines of text. The comment that describes the fixed two-line height becomes false, so it needs rewording too.

@@ -94,11 +94,10 @@
 			esTvText = new ESTextView(context);
 			if (mConfig.showRow > 1) {
 				// 行数
-				esTvText.setMinLines(mConfig.showRow);
-				esTvText.setMaxLines(mConfig.showRow);
-				// The height is two base lines whatever showRow is, so showRow 4 still gets
-				// oneLineHeight * 2 px.
-				esTvText.setHeight(oneLineHeight * 2);
+				// The height is one base line per configured row, so showRow 4 gets
+				// oneLineHeight * 4 px. setHeight replaces any minimum or maximum line count on
+				// a TextView, so the row count has to go into the pixel height itself.
+				esTvText.setHeight(oneLineHeight * mConfig.showRow);
 				esTvText.setGravity(Gravity.CENTER_VERTICAL
 						| Gravity.LEFT);
 			}
@@ -165,14 +164,18 @@
 				relativeLayout.addView(esEtValue, params2);
 				
 			}else{
-				// A showRow of 0 (the default) or less skips the line limits but still gets the
+				// A showRow of 0 (the default) or less skips the line limit but still gets the
 				// top-aligned layout with a two-line minimum height.
+				int minRows = 2;
 				if(mConfig.showRow > 1){
-					esEtValue.setMinLines(mConfig.showRow);
+					minRows = mConfig.showRow;
+					// Text beyond the configured rows scrolls instead of stretching the form.
 					esEtValue.setMaxLines(mConfig.showRow);
 				}
 				esEtValue.setGravity(Gravity.TOP);
-				esEtValue.setMinHeight(oneLineHeight * 2);
+				// setMinHeight replaces any minimum line count on a TextView, so the rows are
+				// counted into the pixel height here.
+				esEtValue.setMinHeight(oneLineHeight * minRows);
 				addView(esEtValue, paramsValue);
 			}
 
